Coupons shown as a detail row, the kind with two buttons, leave their note line blank when the coupon has no consume note. The user then cannot see when such a coupon runs out, even if it has a validity period, although simple rows do show those dates. When a detail row has no note and the coupon has a validity period with both dates, show the period on that line, worded as in the simple rows. An existing note must still take precedence, and the line should stay blank when there is no period to show. Simple rows must look as they do now.

Both detail-row branches treat the note line the same way. If consumeNote is non-null and not empty, it goes into expiryView; otherwise expiryView gets an empty string. Nothing else is considered, so a coupon with hasValidPeriod set and two good dates still ends up with a blank line. The simple rows, by contrast, put the valid_date label and both dates on screen, with dashes turned into dots. The data is therefore already on the item, and the detail rows just never look at it.

The blank line is the natural place for the period. It exists in every detail row, it is already rewritten on each bind, and it is free precisely when there is no note. The priceView just above it holds the consume counts, and the next comment in the type 1 and 3 branch gives the status line to the price, so neither of those is available. Joining the period onto an existing note would also be possible, but it would alter rows that read fine today and could overrun the line, so the note keeps priority and the dates act only as a fallback.

Take a detail item with consumeNote null, hasValidPeriod true, startDate 2024-03-01 and endDate 2024-04-30. Under the present lines the condition on consumeNote fails and the line is set to the empty string. Under the new lines it reads as the valid_date label followed directly by 2024.03.01-2024.04.30, the same text a simple row builds from those dates. If the same item has a consumeNote of "weekends only", both the present and the new lines show just that note.

The awkward case is a detail item whose flag is set while one of its dates is null. The simple rows call replace on both dates and rely on them being there. A detail row does not touch the dates at all today, so such an item displays without trouble, and simply reusing the simple-row expression would turn it into a crash. For the detail rows I therefore require the flag and both dates, and fall back to the blank line otherwise. I keep the simple rows' requirement as it is, because changing what they do with incomplete dates is a separate question.

When hasValidPeriod is false, I leave the detail line blank and make no claim about the coupon. It is possible that the flag is simply not filled in for coupons tied to a ware, and a statement that such a coupon never expires would be worse than silence. The branches that handle a missing period in the simple rows are not touched.

Four spots need either the date text or the choice between note and period, so I give each piece one private method. One builds the period text from the label and the two dates, and the two simple rows call it in place of their identical expressions. The other picks the note, the period or the empty string, and both detail branches call it. Copying the date expression into the detail branches would be shorter to write, but it would leave four copies of the wording to keep in step, and matching the simple rows is the whole point of the request.

Recycled rows keep working because the detail branches still call setText on expiryView unconditionally, with an empty string as the last resort. A row that last showed a note or a period cannot carry it over to an item that has neither. Callers have nothing to adapt: the constructor MyCouponActivity uses is unaffected, and so is the activity field the click listeners read. What still has to be checked is the layout, since the view behind expiryView in a detail row probably was sized for a short note and the label with two dates may be longer.

A test should bind a detail row for type 2 and for type 1 or 3, because they are separate branches. For each it should pin down the note winning over the dates, the period appearing for both a null and an empty note, and a blank line when the flag is off or a date is null. It should also rebind a row from a dated item to one without a period and expect the line to clear. One simple row with dates is enough to confirm that its text is unchanged.

@@ -112,9 +112,7 @@
                     // form yyyy-mm-dd is shown as yyyy.mm.dd, followed by a dash and the end date.
                     if (item.hasValidPeriod)
                     {
-                        holder.detailView
-                                .setText(context.getResources().getString(R.string.valid_date) + item.startDate.replace("-", ".") + "-"
-                                        + item.endDate.replace("-", "."));
+                        holder.detailView.setText(validPeriodText(item));
                     }
                     else
                     {
@@ -163,15 +161,9 @@
                     // in that order.
                     holder.priceView.setText(String.format(activity.getResources().getString(R.string.coupon_consume_count),
                             item.consumeCount, item.consumeTotal));
-                    // A null or empty note clears the previous text of a recycled row.
-                    if (item.consumeNote != null && !item.consumeNote.equals(""))
-                    {
-                        holder.expiryView.setText(item.consumeNote);
-                    }
-                    else
-                    {
-                        holder.expiryView.setText("");
-                    }
+                    // Without a note the line shows the valid period. It is set on every bind, so
+                    // the previous text of a recycled row never remains.
+                    holder.expiryView.setText(detailNoteText(item));
 
                     // The listeners are replaced on every bind, so a recycled row's buttons act on
                     // the item it shows now, not the one it showed before.
@@ -226,8 +218,7 @@
                     // dates become dots.
                     if (item.hasValidPeriod)
                     {
-                        holder.expiryView.setText(context.getResources().getString(R.string.valid_date) + item.startDate.replace("-", ".") + "-"
-                                + item.endDate.replace("-", "."));
+                        holder.expiryView.setText(validPeriodText(item));
                     }
                     else
                     {
@@ -288,14 +279,7 @@
                     // goes in the status line below.
                     holder.priceView.setText(String.format(activity.getResources().getString(R.string.coupon_consume_count), item.consumeCount,
                             item.consumeTotal));
-                    if (item.consumeNote != null && !item.consumeNote.equals(""))
-                    {
-                        holder.expiryView.setText(item.consumeNote);
-                    }
-                    else
-                    {
-                        holder.expiryView.setText("");
-                    }
+                    holder.expiryView.setText(detailNoteText(item));
                     // The status line shows price.amount through wares_consume_button_price, and
                     // it is hidden when price is null.
                     if (item.price != null)
@@ -324,4 +308,31 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the valid_date text followed by both dates, with their dashes shown as dots. The
+     * item's startDate and endDate must be non-null.
+     */
+    private String validPeriodText(CouponItem item)
+    {
+        return context.getResources().getString(R.string.valid_date) + item.startDate.replace("-", ".") + "-"
+                + item.endDate.replace("-", ".");
+    }
+
+    /**
+     * Chooses the note line of a detail row: the consume note if there is one, otherwise the valid
+     * period if both dates are known, otherwise an empty string.
+     */
+    private String detailNoteText(CouponItem item)
+    {
+        if (item.consumeNote != null && !item.consumeNote.equals(""))
+        {
+            return item.consumeNote;
+        }
+        if (item.hasValidPeriod && item.startDate != null && item.endDate != null)
+        {
+            return validPeriodText(item);
+        }
+        return "";
+    }
 }
